In the key-remapping list, nothing shows which new-key slot the user has just tapped. The host opens its key picker beside the slot, but the row being edited looks like every other row. The host also cannot ask the list which slot is being edited, or tell it that editing is over.

A second problem is that the row index passed on a tap is the one from the last bind. It can be wrong if the list changes without a full refresh.

Wanted: the tapped slot stays marked until another slot is tapped or the host clears the mark. The host can read the marked row and slot, and the index it receives always matches the tapped row.

Right now onBindViewHolder does two jobs for the new-key slots. It sets images and visibility, and on every bind it attaches a fresh anonymous click listener to new_key1_rl and new_key2_rl. Each of those listeners closes over the bind parameter i. When a slot is tapped and getListener is set, the listener receives the slot container, its ImageView, that captured i and parrent_rl.getTop(). Then notifyDataSetChanged() rebinds every row. Nothing records which slot was tapped, so once that rebind finishes, every row looks the same again.

That is the gap. The host activity builds this adapter, sets the item height from a fraction of the RecyclerView's height and installs a GetListener. That listener probably opens a picker next to the slot, since the top offset is passed along for positioning. While that picker is open, the user cannot tell from the list which slot the choice will land in. The adapter also has no way to say which slot is being edited, and the host has no way to tell it that the edit is done.

The captured i is a quieter weakness. It is only right as long as the holder has been rebound since the data last moved. The adapter's own refresh is notifyDataSetChanged, so in the normal flow it holds. But if the host ever inserts or removes a row with a finer notify call, a holder can keep showing row 2 while its listener still reports 3. The listener would then edit the wrong bean. RecyclerView already offers a correct answer for this: getAdapterPosition() asked at the moment of the tap.

I want to fix both in one rework of how taps are handled, because both sit on the same path. The click listeners move into the ViewHolder constructor, so they are attached once per holder instead of on every bind. Both route into one method on the holder that takes a slot identifier. That method looks up the position with getAdapterPosition(), records the row and slot as the selected ones, calls the matching listener method with the same arguments as today, and then calls notifyDataSetChanged(). The full rebind stays on purpose. The header comment promises that bean changes made by the listener show everywhere, and the host may well rely on that, for example if it adjusts other rows when a key is reassigned. Narrowing it to notifyItemChanged would risk breaking that.

The selection is kept as two adapter fields: a row, starting at RecyclerView.NO_POSITION, and a slot, starting at a "none" value. There are three public slot constants, so the host can compare what it reads back. In onBindViewHolder, each bind writes the selected state of both new-key containers and their images. A slot counts as selected when i equals the selected row and the slot matches. Both slots are written unconditionally, for the same reason the existing code sets visibility in both branches: a recycled holder may still carry the previous row's state.

For the marking itself I use View.setSelected rather than hard-coding a colour, scale or alpha. This is Android's standard way of saying "this one is current", and a state-list background or tint picks it up without the adapter knowing anything about the artwork. The visible effect therefore depends on the slot drawables reacting to the selected state. That probably still has to be checked in the item layout, and it may need a selector background there. I considered changing alpha or scale directly in code instead. But that would fight whatever the layout already does with those slots and would make the look harder to adjust later.

I considered reusing mPosition and its getter and setter as the selected row, since that field is otherwise idle in the adapter. The class documents it as a value "stored and returned exactly as given", though, and callers may set it for their own reasons. If the adapter started writing to it on taps, that promise would break. So it stays untouched, and the selection gets its own fields and read-only getters.

The host also needs a way to end the mark when its picker closes. So there is a public method that clears the selection. If nothing is marked it does nothing. Otherwise it resets both fields and refreshes only the row that was marked, and only if that row is still below getItemCount(). Here a single-row refresh is enough, because only the mark changes, not any bean. The row can never be negative at that point, because the same check also rules out NO_POSITION, which is -1.

The behaviour with no listener stays as it is today. The tap method returns first if getListener is null, so without a listener a tap still notifies nobody and refreshes nothing. It now also marks nothing, and I update the javadoc on the listener field to say so. The order inside a tap also matters. I record the selection before calling the listener, so a listener that calls the new getters during the callback already sees the tapped slot. I keep the existing debug log for the first slot, now reading the holder's own fields.

There are a few edge cases. If getAdapterPosition() returns NO_POSITION, the holder is being removed or the adapter has a pending full update, and the tap is ignored rather than reporting a row that no longer exists. A hidden second slot has new_img2 at -1 and is GONE, so it gets no taps, as the old comment noted; I keep that comment at the new listener. If the listener sets a row's new_img2 to -1 while that slot is marked, the container goes GONE and its selected flag simply doesn't show. The getters still report that slot until something else is tapped or the mark is cleared. If rows are removed so the selected row lies past the end, onBindViewHolder never gets a matching i, so nothing is marked. Clearing checks the bound before notifying.

Two examples. First, the user taps the second new-key slot in row 3. Today the listener gets pos 3, all rows rebind, and none looks different. Afterwards, the listener still gets pos 3 and the same view, image and top. After the rebind, row 3's new_key2_rl and new_key2 report isSelected() true and every other slot reports false. getSelectedRow() returns 3 and getSelectedSlot() returns the second-slot constant. Clearing sets them back to NO_POSITION and none, and rebinds row 3 with both flags false.

Second, suppose the host removes row 0 with a single-item notify, and the holder that showed row 3 now shows row 2 without being rebound. Today a tap there reports 3, the captured i. Afterwards it reports 2, which is the row the user actually touched.

The comments change with the code. The file header now mentions the tap-time index and the marked slot. The long comment on the per-bind listeners goes away along with those listeners, and its content moves to the holder. The listener interface methods get a short javadoc: pos is the adapter position at tap time, and the slot is already marked when the callback runs. The names and signatures of GetListener, setGetListener, setItemWidth and the constructor stay as they are, so the host's current code compiles and behaves as before.

A test should check the following. A tap reports getAdapterPosition() rather than the bound index. Exactly one slot is selected after a tap, and it moves when another slot is tapped. A rebind clears stale selected flags on recycled holders. Taps without a listener change neither the selection nor the data. Clearing with nothing marked triggers no notify, and clearing a marked row past the end of the list notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of key remappings. Each row shows one or two original keys beside one
- * or two new keys, and an image value of -1 hides a second slot. Tapping a new-key slot hands the
- * slot view, its image, the row index and the row's top offset to a listener. All rows are then
- * rebound, so changes the listener makes to the beans appear at once. The row height comes from
- * setItemWidth.
+ * or two new keys, and an image value of -1 hides a second slot. Tapping a new-key slot marks it as
+ * selected and hands the slot view, its image, the row index at the moment of the tap and the row's
+ * top offset to a listener. All rows are then rebound, so changes the listener makes to the beans
+ * appear at once. The mark stays until another slot is tapped or clearSelectedSlot is called. The
+ * row height comes from setItemWidth.
  */
 package com.soldeza.inputset.host.adapter;
 
@@ -27,6 +28,18 @@
 
     private ArrayList<ChangeKeyBean> changeKeyBeanArrayList = new ArrayList<>();
     private int mPosition;
+
+    /** Identifiers for the new-key slot that is marked as selected. */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_NEW_KEY1 = 1;
+    public static final int SLOT_NEW_KEY2 = 2;
+
+    /**
+     * The row and slot the user last tapped. The slot is shown as selected until another new-key
+     * slot is tapped or clearSelectedSlot is called.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    private int selectedSlot = SLOT_NONE;
 
     public ChangeKeyAdapter(ArrayList<ChangeKeyBean> changeKeyBeanArrayList){
         this.changeKeyBeanArrayList = changeKeyBeanArrayList;
@@ -82,36 +95,17 @@
             viewHolder.new_key2.setImageResource(ButtonUtil.getButtonBigRes(changeKeyBean.getNew_img2()));
         }
 
-        // The listener receives the container, its image view, the bound index i and parrent_rl's
-        // top offset within its parent, which lets it position something next to the tapped slot.
-        viewHolder.new_key1_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(getListener != null){
-                    Log.d("zzzz5", "holder.new_key1_rl top="+viewHolder.new_key1_rl.getTop()+ "   parrent_rl="+viewHolder.parrent_rl.getTop());
-                    getListener.onClickNewKey1(viewHolder.new_key1_rl, viewHolder.new_key1, i , viewHolder.parrent_rl.getTop());
-                    // This rebinds every row, not just this one, so bean changes made by the
-                    // listener show everywhere. It only happens when a listener is set.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        viewHolder.new_key2_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(getListener != null){
-                    // Mirrors the first slot. A hidden second slot (-1) is GONE and cannot receive
-                    // taps.
-                    getListener.onClickNewKey2(viewHolder.new_key2_rl, viewHolder.new_key2, i, viewHolder.parrent_rl.getTop());
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        // Mark the slot the user last tapped, so the row being edited stays recognisable while the
+        // listener shows its picker. Both slots are written on every bind because a recycled
+        // holder may still carry the previous row's selected state. Click handling is attached
+        // once in the ViewHolder.
+        boolean rowSelected = i == selectedRow;
+        boolean key1Selected = rowSelected && selectedSlot == SLOT_NEW_KEY1;
+        boolean key2Selected = rowSelected && selectedSlot == SLOT_NEW_KEY2;
+        viewHolder.new_key1_rl.setSelected(key1Selected);
+        viewHolder.new_key1.setSelected(key1Selected);
+        viewHolder.new_key2_rl.setSelected(key2Selected);
+        viewHolder.new_key2.setSelected(key2Selected);
     }
 
     @Override
@@ -145,17 +139,71 @@
             new_key2_rl = (RelativeLayout) itemView.findViewById(R.id.new_key2_rl);
             parrent_rl = (RelativeLayout)itemView.findViewById(R.id.parrent_rl);
             key2_rl = (RelativeLayout)itemView.findViewById(R.id.key2_rl);
-        }
-    }
-
-    /**
-     * With no listener set, taps on new-key slots neither notify anyone nor refresh the list.
+
+            // Click listeners are attached once per holder. The row index is looked up when the
+            // tap happens, so it always matches the row the holder currently shows.
+            new_key1_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNewKeyClicked(SLOT_NEW_KEY1);
+                }
+            });
+
+            new_key2_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A hidden second slot (-1) is GONE and cannot receive taps.
+                    onNewKeyClicked(SLOT_NEW_KEY2);
+                }
+            });
+        }
+
+        /**
+         * Marks the tapped slot and hands the container, its image view, the current row index and
+         * parrent_rl's top offset within its parent to the listener, which lets it position
+         * something next to the tapped slot.
+         */
+        private void onNewKeyClicked(int slot){
+            if(getListener == null){
+                return;
+            }
+
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                // The holder is being removed or the adapter is mid-update; there is no row to
+                // report.
+                return;
+            }
+
+            selectedRow = pos;
+            selectedSlot = slot;
+
+            if(slot == SLOT_NEW_KEY1){
+                Log.d("zzzz5", "holder.new_key1_rl top="+new_key1_rl.getTop()+ "   parrent_rl="+parrent_rl.getTop());
+                getListener.onClickNewKey1(new_key1_rl, new_key1, pos, parrent_rl.getTop());
+            }else {
+                getListener.onClickNewKey2(new_key2_rl, new_key2, pos, parrent_rl.getTop());
+            }
+
+            // This rebinds every row, not just this one, so bean changes made by the listener show
+            // everywhere and the selection mark moves to the tapped slot.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no listener set, taps on new-key slots neither notify anyone, mark the slot, nor
+     * refresh the list.
      */
     private GetListener getListener;
     public void setGetListener(GetListener getListener){
         this.getListener = getListener;
     }
 
+    /**
+     * Both callbacks run after the tapped slot has been marked as selected. pos is the row's
+     * adapter position at the moment of the tap, and top is the row's top offset within its parent.
+     */
     public interface GetListener{
         void onClickNewKey1(View view, ImageView newKey1, int pos, int top);
         void onClickNewKey2(View view, ImageView newKey2, int pos, int top);
@@ -172,4 +220,35 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Returns the row of the marked slot, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns SLOT_NEW_KEY1 or SLOT_NEW_KEY2 for the marked slot, or SLOT_NONE when nothing is
+     * marked.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Removes the selection mark, for example once the picker opened by the listener is closed.
+     * Only the previously marked row is refreshed.
+     */
+    public void clearSelectedSlot() {
+        if(selectedRow == RecyclerView.NO_POSITION && selectedSlot == SLOT_NONE){
+            return;
+        }
+        int oldRow = selectedRow;
+        selectedRow = RecyclerView.NO_POSITION;
+        selectedSlot = SLOT_NONE;
+        if(oldRow != RecyclerView.NO_POSITION && oldRow < getItemCount()){
+            notifyItemChanged(oldRow);
+        }
+    }
 }
